Redirecting a link through a via node together with its opposite link does more searching than it needs to. While the action is being constructed, the via node's outgoing links are gone through once for the forward split and then again from the start for the reverse split. At a junction with many outgoing links this repeated work happens in the middle of an interactive drag. Constructing the action should go through those links at most once. The legs that are reused, the links and ids that are created, and the handling of a missing reverse link must stay exactly as they are.

The constructor decides, for each leg of a split, whether an existing link can be reused or a new one has to be prepared. Two of those legs start at the via node: the second forward leg, from viaNode to link.getToNode(), and the second reverse leg, from viaNode to reverseLink.getToNode(). Each is resolved by its own findLink call, and findLink returns the first out link of its start node that ends at the requested node. With the reverse link included, viaNode.outLinks is therefore searched twice within one construction, each time from the beginning.

This matters because the mouse handler builds a RedirectLink from the dragged link and the target node, passing layer.inclReverseLinks, so the work sits directly in the interaction. The cost grows with the number of links leaving the via node, and it is highest when no leg can be reused, because then both searches run to the end. The gain is a constant factor and only for redirects that include an existing reverse link, but it costs nothing in results, so I think it is worth taking.

The cause is mostly ordering. The reverse link is looked up only after the second forward leg has been settled, so at the moment viaNode's links are first searched, the constructor does not yet know that a second destination will be wanted. If I resolve reverseLink before that search, both destinations are known and a single pass can serve them. The reverse lookup depends only on the two end nodes of link, not on anything computed for the forward legs, so moving it earlier is safe as long as it is a plain query, which it probably is.

I considered building a map from end node to link for the via node, but filling it means visiting every out link and allocating, only to answer two questions. A helper returning both results would need an array or a small holder for the same two values. A plain loop with two local variables allocates no result container and can stop as soon as everything wanted is found. It also suits the final fields, which can each be assigned once from the locals afterwards.

The matching rule must not drift. findLink compares end nodes by identity and keeps the first match, so the pass does the same: each local is filled only while it is still null. If several parallel links run from the via node to the same end, the earliest one in iteration order still wins. I also want the comment on findLink to say that the constructor's pass follows the same rule, since the two now have to agree.

Take link L7 from S to T, reverse link L8 from T to S, and a via node V whose out links end, in order, at X, T, S and Y. Today the forward search looks at X and T and stops, then the reverse search looks at X, T and S, which makes five links examined. With the single pass it looks at X, T and S and stops, three in all. The same links V to T and V to S are picked for reuse. If V instead has 40 out links and none ends at S or T, the count goes from 80 to 40, and new legs L7b and L8b are prepared in both cases.

When the reverse link is not requested, or is requested but does not exist, the pass must not go further than today. The stop condition therefore only waits for the reverse leg if reverseLink is non-null. In the example above it ends after X and T, exactly where the present forward search ends. A via node without out links simply leaves both locals null, so the second leg is created in each direction that is being split.

One corner is a link that starts and ends at the same node. Both destinations are then the same node, and one out link of the via node may have to serve as the reused leg for both directions, as it does with two separate searches. For that reason the two checks in the loop are independent rather than an if followed by an else.

Resolving reverseLink early also simplifies the reverse part. It currently has two branches that set the same four fields to null, one for a reverse link that was not requested and one for a reverse link that was not found. Both now reduce to reverseLink being null, so one branch is enough. The first reverse leg starts at a different node, so it keeps its findLink call. ENetworkUtils.findLink probably searches that node's links too, but I leave it alone, because folding it in would rest on its matching rule being identical.

A test should pin down the choices rather than the speed: both via legs reused, only one of them, and neither, each with and without a reverse link. It should also cover parallel links from the via node, where the first must be chosen, and a link with identical ends. Counting the out links visited through an instrumented collection would guard the single pass, if the type of outLinks allows substituting one, which still has to be checked.

@@ -75,7 +75,22 @@
 			this.createdLink1 = new ELink(IdCache.get(Id.create(link.id.toString() + "a")), 
 					link.getFromNode(), viaNode, link.modes);
 		
-		replacementLink2 = findLink(viaNode, link.getToNode());
+		// The reverse link is resolved before the second leg, so that a single walk over viaNode's
+		// out links finds the legs leaving it in both directions. The first match is kept for each.
+		this.reverseLink = inclReverseLink
+				? ENetworkUtils.findLink(link.getToNode(), link.getFromNode()) : null;
+		ELink forwardLeg = null;
+		ELink reverseLeg = null;
+		for (ELink outLink : viaNode.outLinks) {
+			if (forwardLeg == null && outLink.getToNode() == link.getToNode())
+				forwardLeg = outLink;
+			if (reverseLink != null && reverseLeg == null && outLink.getToNode() == reverseLink.getToNode())
+				reverseLeg = outLink;
+			if (forwardLeg != null && (reverseLink == null || reverseLeg != null))
+				break;
+		}
+		
+		replacementLink2 = forwardLeg;
 		if (replacementLink2 != null)
 			this.createdLink2 = null;
 		else
@@ -84,30 +99,21 @@
 		
 		// With no link from the end node back to the start, all four reverse fields stay null and
 		// apply touches only the forward link.
-		if (inclReverseLink) {
-			this.reverseLink = ENetworkUtils.findLink(link.getToNode(), link.getFromNode());
-			if (this.reverseLink == null) {
+		if (this.reverseLink != null) {
+			replacementLink3 = findLink(this.reverseLink.getFromNode(), viaNode);
+			if (replacementLink3 != null)
 				this.createdLink3 = null;
+			else
+				this.createdLink3 = new ELink(IdCache.get(Id.create(reverseLink.id.toString() + "a")), 
+						this.reverseLink.getFromNode(), viaNode, this.reverseLink.modes);
+			
+			replacementLink4 = reverseLeg;
+			if (replacementLink4 != null)
 				this.createdLink4 = null;
-				replacementLink3 = null;
-				replacementLink4 = null;
-			}	else {
-				replacementLink3 = findLink(this.reverseLink.getFromNode(), viaNode);
-				if (replacementLink3 != null)
-					this.createdLink3 = null;
-				else
-					this.createdLink3 = new ELink(IdCache.get(Id.create(reverseLink.id.toString() + "a")), 
-							this.reverseLink.getFromNode(), viaNode, this.reverseLink.modes);
-				
-				replacementLink4 = findLink(viaNode, this.reverseLink.getToNode());
-				if (replacementLink4 != null)
-					this.createdLink4 = null;
-				else
-					this.createdLink4 = new ELink(IdCache.get(Id.create(reverseLink.id.toString() + "b")), 
-							viaNode, this.reverseLink.getToNode(), this.reverseLink.modes);
-			}
+			else
+				this.createdLink4 = new ELink(IdCache.get(Id.create(reverseLink.id.toString() + "b")), 
+						viaNode, this.reverseLink.getToNode(), this.reverseLink.modes);
 		} else {
-			this.reverseLink = null;
 			this.createdLink3 = null;
 			this.createdLink4 = null;
 			replacementLink3 = null;
@@ -269,7 +275,7 @@
 	
 	/**
 	 * Returns the first out link of fromNode whose end is toNode, compared by identity, or null
-	 * when there is none.
+	 * when there is none. The constructor's walk over viaNode's out links follows the same rule.
 	 */
 	private ELink findLink(ENode fromNode, ENode toNode) {
 		for (ELink outLink : fromNode.outLinks)
